The loop in the order confirmation screen that builds each row's prize title is harder to read than it needs to be. It wraps the loop in a redundant emptiness check and splits the title lookup into two branches that differ only by a trailing "/". The shown text must stay exactly as it is: titles joined by "/", and an empty title for orders without prizes.

For each order, onCreate takes the order's "prize" array and builds a display title for the row. Today that title comes from an `if (itemPrizes.length() > 0)` block wrapped around a `for` loop. Inside the loop, an if/else checks whether `j` is the last index. If it is not, it appends the title plus "/". If it is, it appends the title alone. After that, `orderItemTitle.setText(title)` runs. The outer emptiness check does nothing, because a loop over an empty array never runs its body and `title` is already `""`. The inner branch repeats `prizeItem.getString("title")` just to decide whether a separator follows it. That is the awkwardness I want to remove.

The simpler shape is one loop with no outer guard. It puts the separator before every title except the first, using `if (j > 0)`, and then appends the title once. With titles "A", "B" and "C", the present code builds "A/", then "A/B/", then "A/B/C". The new loop builds "A", then "A/B", then "A/B/C". Both give the same text. With a single title "A", both give "A". With an empty array, the present code skips the guarded block and the new loop does not iterate, so both pass "" to setText. I considered moving the whole row construction into a helper method. That would touch much more of onCreate and the public fields the loop updates, for little gain in clarity. I also considered a ternary inside the append, but the short `if` fits the surrounding style better.

The error path must behave the same. If `getString("title")` or `getJSONObject(j)` throws partway through, the JSONException jumps to the catch that wraps the row. `orderItemTitle.setText(title)` is never reached in either version. `title` is local, so a "/" that the new loop appended just before a failing lookup is never seen. `prizeItem` still ends up as the order's last prize, the same as before, so the field comment about leftover values stays true.

The second `if (itemPrizes.length() > 0)` that guards the order number and created-at time looks like the same redundancy, but it is not. For an order with no prizes, `prizeItem` still holds the previous order's last prize. Without that guard, the row would show another order's number and time. I am keeping the check and extending its comment to say why, so nobody folds it away later. The comment above the title loop gains the empty-order case, because the empty-title behaviour now follows from the loop itself rather than from an explicit guard.

A test should pin the joined title for three prizes, one prize and zero prizes. It should also check that an order with no prizes following an order with prizes shows an empty number and time, not the earlier order's values.

@@ -112,23 +112,22 @@
                     try {
                         currentOrder = prizeArray.getJSONObject(i);
                         itemPrizes = currentOrder.getJSONArray("prize");
+                        // Joins the prize titles with "/" and leaves no trailing separator:
+                        // titles A, B and C give "A/B/C", a single title gives just that title,
+                        // and an order with no prizes gives an empty title.
                         String title = "";
-                        if (itemPrizes.length() > 0) {
-                            // Joins the prize titles with "/" and leaves no trailing separator:
-                            // titles A, B and C give "A/B/C", and a single title gives just that
-                            // title.
-                            for (int j = 0; j < itemPrizes.length(); j++) {
-                                prizeItem = itemPrizes.getJSONObject(j);
-                                if (j != itemPrizes.length() - 1) {
-                                    title += prizeItem.getString("title") + "/";
-                                } else {
-                                    title += prizeItem.getString("title");
-                                }
+                        for (int j = 0; j < itemPrizes.length(); j++) {
+                            prizeItem = itemPrizes.getJSONObject(j);
+                            if (j > 0) {
+                                title += "/";
                             }
-                            //商品名称
+                            title += prizeItem.getString("title");
                         }
+                        //商品名称
                         orderItemTitle.setText(title);
-                        // An order with no prizes leaves its number and time blank.
+                        // An order with no prizes leaves its number and time blank. prizeItem
+                        // still holds the previous order's last prize in that case, so this
+                        // check has to stay.
                         if (itemPrizes.length() > 0) {
                             //订单编号
                             orderItemNo.setText(prizeItem.getString("no"));
